The submit button on the train order payment screen can end up useless or wrong. If the pay signature request fails, the button looks active but pressing it does nothing. If the user switches payment type quickly, a signature for the previous type can be used for the new one. The user can also untick the chosen type and still pay with nothing selected. After an unfinished or failed payment there is only a toast. One type should always stay selected, submitting should recover from a missing signature, and an incomplete payment should offer to pay again.

The submit button depends on three things: the selected payType, the signature in paySign, and the enabled flag. The present code updates them in separate places and assumes that results arrive in a convenient order. I want one rule to hold instead: an enabled button either has a signature for the current payType or knows how to get one.

The simplest gap is a failed signature request. The observer enables submitButton for every result, and on failure it sets paySign to null and shows the message. The click handler only calls PayManager inside paySign?.let, so the next press does nothing at all. The only way out for the user is to tick a payment box again, and nothing on the screen suggests that.

The second gap is about order. Each checkbox handler disables the button, sets payType and calls requestPaySign at once, even if an earlier request is still running. The observer has no idea which type a result was signed for, because it receives only the response. The comment about blocking payment with a signature for the previous type is therefore only true when no older request is outstanding.

Take a user who opens the screen with type 1 selected and ticks type 2 before the first result arrives. Now payType is 3 and two requests are running. The result for 1 arrives, enables the button and lands in paySign. A press at that moment takes the payTypeTwo branch with a response signed for type 1. If the result for 1 arrives last, the wrong signature even stays in place.

With the new lines the same input goes differently. pendingSignType is 1 when the user ticks the second box, so requestPaySign clears paySign, keeps the button disabled and sends nothing yet. When the result for 1 arrives, the observer compares 1 with payType 3, drops the result and requests a signature for 3. Only that second result enables the button.

I considered tagging the response with its type, or letting the view model cancel the older request. Both need changes to the view model or the response class, which other code probably relies on. Allowing one request at a time stays within this activity and needs one nullable Int. The cost is that a quick switch waits for the older result first. It also relies on every request producing a result, success or failure, as the present comment on the observer claims; that still has to be checked in the view model.

Switching from type 1 to 2 and back to 1 while the first request is running needs no special case. The result for 1 matches payType again and is accepted, without a second request. A failure that belongs to a dropped type is discarded silently, which is right, because its message would concern a choice the user has already left. If a result arrives while nothing is pending, I treat it as belonging to the current payType, which is what happens today. A view model that outlives a recreated activity would probably redeliver its last value, so that path should not reject the real result that follows.

For the missing signature, a press should mean "pay", not "load something and press again". So a press without a signature sets payWhenSigned and requests one, and the observer starts the payment when it arrives. A failed request clears payWhenSigned and still shows its message, so the payment cannot start later by surprise. Choosing another type clears it too, because the user agreed to pay with the earlier type only.

The third gap is the selection itself. Both handlers ignore isChecked == false, so tapping the ticked box leaves both boxes empty while payType and paySign stay as they were. The button then pays with a type that is no longer shown as selected. I merge the two handlers into onPayTypeChecked, which ticks the box again when the box being cleared belongs to the current payType. This needs payType to change before the other box is cleared; otherwise the programmatic uncheck would look like a user's tap.

Ticking a box again from inside its own listener sounds like a loop, but CompoundButton does not notify its listener again while it is already notifying it. The restored tick therefore sends no new signature request and leaves a valid signature alone. The first selection of the default type is unaffected, because checking a box always requests a signature, even when payType already has that value.

The last gap is what follows an unfinished payment. For status "6001" and for other failures the handler shows a toast and calls onPayIncomplete or onPayFailed, both of which are empty, so the memo passed to onPayFailed is lost. I replace those two toasts with a dialog that uses the same texts as its title, shows the memo when there is one, and offers to pay again or cancel. I also drop the signature there, since I cannot assume that one already handed to the payment service is good for a second attempt. Cancelling is safe, because the next submit fetches a fresh one.

A payment result can arrive while the activity is closing, and showing a dialog then throws. In that case I fall back to the toast with the same text, and onDestroy dismisses a dialog that is still open. This recovery covers type one only, because only its result reaches the handler as a status. The second type reports through AliPayCallback, whose onPayStart and onPayEnd carry no outcome, so I leave them as they are.

The name retryPay is misleading now: it is called on success and only opens the order detail screen. Since I need a real retry, retryPay takes that meaning, and startPay becomes openOrderDetail, called by both pay() and the "9000" branch. All these functions are private except pay(), which keeps its signature and its effect. paySign also stays a public nullable property.

A test should drive the observer with controlled results. It should pin down that a result for type 1 arriving after a switch to 3 leaves the button disabled and triggers exactly one request for 3. It should also check that a failed request followed by a press sends a new request and pays once when it succeeds, and that clearing the selected box leaves it ticked without a request. For the handler, "6001" should clear paySign and show the dialog, while "9000" should still open the order detail screen.

@@ -5,10 +5,13 @@
  * details list. Checking a payment checkbox stores payType, disables the submit button and asks
  * the view model for a signature. The observer stores that signature in paySign and re-enables the
  * button. The submit button then hands paySign to PayManager, and both the handler's success
- * branch and the callback's pay() open the order detail screen by trainOrdersId.
+ * branch and the callback's pay() open the order detail screen by trainOrdersId. Without a
+ * signature the submit button requests one and pays when it arrives. An unfinished or failed
+ * payment reported to the handler opens a dialog that offers to pay again.
  */
 package com.valbetec.galnorex.train.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -43,8 +46,8 @@
 class TrainSubmitOrderActivity : BaseActivity<TrainActivitySubmitOrderBinding>(R.layout.train_activity_submit_order),
     AliPayCallback {
     /**
-     * Parsed order. It stays null until loadOrderData runs, and requestPaySign and startPay do
-     * nothing while it is null.
+     * Parsed order. It stays null until loadOrderData runs. While it is null, requestPaySign sends
+     * no request and openOrderDetail does nothing.
      */
     var orderInfo: GrabOrderRequest? = null
     var orderAdapter: TrainGrabTicketsOrderDetailsAdapter? = null
@@ -54,10 +57,22 @@
      */
     val orderDetails = mutableListOf<OrderDetail>()
     /**
-     * Latest signature for the current payType. It is null while none has arrived or after a
-     * failed request, and then the submit button does nothing.
+     * Latest signature for the current payType. It is null while none has arrived, after a failed
+     * request and after a payment that did not complete. The submit button then requests a new one.
      */
     var paySign: PaySignResponse? = null
+
+    /**
+     * Pay type of the sign request that is still running, or null when none is running.
+     */
+    private var pendingSignType: Int? = null
+
+    /**
+     * True when the user already asked to pay, so the payment starts once the signature arrives.
+     */
+    private var payWhenSigned: Boolean = false
+
+    private var retryDialog: AlertDialog? = null
 
     private val payViewModel: TrainSubmitOrderPayViewModel by viewModels()
 
@@ -103,12 +118,12 @@
             onDetailToggle(button, it)
         }
         mDataBind.submitButton.setOnClickListener { onPayButtonClick(it) }
-        // Each handler unchecks the other box, which fires that box's listener with false. Those
-        // false calls are ignored, so only the newly checked box sets payType.
-        mDataBind.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> onPayOneChecked(isChecked) }
+        // Checking one box unchecks the other, which fires that box's listener with false. Only the
+        // newly checked box sets payType.
+        mDataBind.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> onPayTypeChecked(payTypeOne, isChecked) }
         // Both listeners are attached before the default check below, so the default selection
         // already triggers a signature request.
-        mDataBind.insuranceCheckBox.setOnCheckedChangeListener { _, isChecked -> onPayTwoChecked(isChecked) }
+        mDataBind.insuranceCheckBox.setOnCheckedChangeListener { _, isChecked -> onPayTypeChecked(payTypeTwo, isChecked) }
         // 默认选中支付方式1
         mDataBind.agreeCheckBox.setChecked(true)
     }
@@ -185,15 +200,27 @@
      * 观察支付签名结果
      */
     private fun observePayResult() {
-        // Every sign result, success or failure, re-enables the submit button that the checkbox
-        // handlers disabled. A success replaces paySign, and a failure clears it.
+        // A result for the current payType, success or failure, re-enables the submit button that
+        // requestPaySign disabled. A success replaces paySign, and a failure clears it.
         payViewModel.paySignLiveData.observe(this) { response ->
+            val signedType = pendingSignType ?: payType
+            pendingSignType = null
+            if (signedType != payType) {
+                // 支付方式已切换，丢弃旧结果并重新请求
+                requestPaySign()
+                return@observe
+            }
             //成功或失败后再启用
             mDataBind.submitButton.isEnabled = true
             response.onSuccess { data ->
                 paySign = data
+                if (payWhenSigned) {
+                    payWhenSigned = false
+                    launchPay()
+                }
             }.onFailure { _, message ->
                 paySign = null
+                payWhenSigned = false
                 toast(message)
             }.invoke()
         }
@@ -210,8 +237,18 @@
      * 支付按钮点击事件
      */
     private fun onPayButtonClick(view: View) {
-        // A click while the signature is pending or has failed does nothing, because paySign is
-        // null. Type one pays with the signed body and gets its result as a message on payHandler.
+        if (paySign == null) {
+            retryPay()
+        } else {
+            launchPay()
+        }
+    }
+
+    /**
+     * 使用当前签名发起支付
+     */
+    private fun launchPay() {
+        // Type one pays with the signed body and gets its result as a message on payHandler.
         // Type two passes the whole response with this activity as the callback.
         if (payType == payTypeOne) {
             paySign?.let {
@@ -226,28 +263,21 @@
     }
 
     /**
-     * 支付方式1复选框选中事件
-     */
-    private fun onPayOneChecked(isChecked: Boolean) {
+     * 支付方式复选框选中事件
+     */
+    private fun onPayTypeChecked(type: Int, isChecked: Boolean) {
+        val isTypeOne = type == payTypeOne
+        val checkBox = if (isTypeOne) mDataBind.agreeCheckBox else mDataBind.insuranceCheckBox
+        val otherCheckBox = if (isTypeOne) mDataBind.insuranceCheckBox else mDataBind.agreeCheckBox
         if (isChecked) {
-            mDataBind.insuranceCheckBox.isChecked = false
-            // The button stays disabled until the paySignLiveData observer sees the result, which
-            // blocks paying with a signature for the previous type.
-            mDataBind.submitButton.isEnabled = false
-            payType = payTypeOne
+            // payType changes first, so unchecking the other box is not taken for a user's tap.
+            payType = type
+            payWhenSigned = false
+            otherCheckBox.isChecked = false
             requestPaySign()
-        }
-    }
-
-    /**
-     * 支付方式2复选框选中事件
-     */
-    private fun onPayTwoChecked(isChecked: Boolean) {
-        if (isChecked) {
-            mDataBind.agreeCheckBox.isChecked = false
-            payType = payTypeTwo
-            mDataBind.submitButton.isEnabled = false
-            requestPaySign()
+        } else if (type == payType) {
+            // 始终保留一种支付方式；在监听器内重新选中不会再次触发回调
+            checkBox.isChecked = true
         }
     }
 
@@ -296,7 +326,7 @@
     /**
      * 按订单号跳转
      */
-    private fun startPay() {
+    private fun openOrderDetail() {
         orderInfo?.run {
             val payInfo: String? = trainOrdersId
             payInfo?.let {
@@ -311,7 +341,7 @@
      * handler's success branch.
      */
     override fun pay() {
-        startPay()
+        openOrderDetail()
     }
 
     override fun onPayStart() {
@@ -323,15 +353,44 @@
     }
 
     private fun onPayIncomplete() {
-
+        showRetryDialog("您未完成付款", "")
     }
 
     private fun onPayFailed(memo: String) {
-
-    }
-
+        showRetryDialog("付款失败", memo)
+    }
+
+    /**
+     * 重新请求签名，成功后直接支付
+     */
     private fun retryPay() {
-        startPay()
+        payWhenSigned = true
+        requestPaySign()
+    }
+
+    /**
+     * 支付未完成时提示重新支付
+     */
+    private fun showRetryDialog(title: String, memo: String) {
+        // The used signature is dropped, so the next attempt always gets a new one.
+        paySign = null
+        if (isFinishing || isDestroyed) {
+            toast(title)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(memo.ifBlank { "请重新支付，或更换支付方式后再试" })
+            .setPositiveButton("重新支付") { _, _ -> retryPay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -339,9 +398,18 @@
      * 请求签名
      */
     private fun requestPaySign() {
+        // The button stays disabled until the observer accepts a result for the current payType.
+        mDataBind.submitButton.isEnabled = false
+        paySign = null
+        // A result does not tell its pay type, so only one request runs at a time. If payType has
+        // changed by the time the result arrives, the observer calls this function again.
+        if (pendingSignType != null) {
+            return
+        }
         orderInfo?.run {
             // The request carries the order id and the current payType, and the result comes back
             // through paySignLiveData.
+            pendingSignType = payType
             payViewModel.loadGetPaySign(TrainPaySignRequest(trainOrdersId, payType))
         }
     }
@@ -366,23 +434,21 @@
             if (message.what == payMessageWhat) {
                 val payResult = PayResult(message.obj as Map<String, String>)
                 // The status string picks the branch. "9000" shows a success toast and opens the
-                // order detail through retryPay. "6001" reports an unfinished payment. Any other
-                // value reports failure and passes on the result memo.
+                // order detail. "6001" reports an unfinished payment. Any other value reports
+                // failure and passes on the result memo. Both of these offer to pay again.
                 when (payResult.resultStatus()) {
                     "9000" -> {
                         activityRef?.toast("支付成功")
-                        activityRef?.retryPay()
+                        activityRef?.openOrderDetail()
 
                     }
 
                     "6001" -> {
-                        activityRef?.toast("您未完成付款")
                         activityRef?.onPayIncomplete()
 
                     }
 
                     else -> {
-                        activityRef?.toast("付款失败")
                         activityRef?.onPayFailed(payResult.resultMemo())
                     }
                 }
